The record store helper can add a record at the end, replace one at a given position, or remove one. It cannot put a new record in at a chosen position. A caller that wants an entry in front of existing ones, such as the newest chat or link at the top of its list, has to read everything, delete the store and append it all again, and handle failures itself. I would like one call that inserts text at a 1-based position, from the first slot up to just past the last. Later records should move down one place and keep their order. The call should report whether the insert itself succeeded.

Every record in these stores is treated as a string at positions 1 to n, and the position is used directly as the record id. The public API follows that convention. appendRecord puts data after the last record. replaceRecord overwrites the record at a position through writeRecord. deleteRecord removes a position by rebuilding the store. The one missing piece is insertion at a position. Callers that keep ordered lists, like the "melinks" and "mechats" stores, can only grow those lists at the tail today.

The workaround available to a caller now is the same approach deleteRecord takes internally. It reads all records, deletes the whole store, and adds everything back with the new entry spliced in. That is heavy, and it has a bad failure window: once the store is deleted, any failure before the re-add finishes loses data. For insertion the store never needs deleting. The ids stay contiguous if I add one record at the end and then shift the tail down by one with setRecord. Every step after that is a plain overwrite of an existing id.

So the new private helper works on currentStore while it is open. It loads all records, checks the position, and handles the append case separately. Otherwise it re-adds the current last record through addRecord, which gives it id n+1. It then walks i from n down to position+1, writing records[i-2] into id i. Finally it writes the new data into id position. Walking downward matters. Each write takes a value that was captured in the array before any change, so no overwrite destroys something still needed. Even so, working from the top means the store stays readable if a write fails partway through.

Take a concrete case: a store holding A, B, C at ids 1 to 3, with X inserted at position 2. The add gives C at id 4. The loop runs only for i = 3 and writes B there. It stops because 2 > 2 is false. The last write puts X at id 2. The store now reads A, X, B, C. With position 1 the loop writes B to 3 and A to 2, then X goes to 1, giving X, A, B, C. With position 3 the loop does not run and X goes to id 3, giving A, B, X, C. Under the present code none of these results can be reached with a single call.

Failure reporting needs writeRecord to say whether it worked. Today it is void and only raises the D7 or D8 alert. I am changing it to return true after setRecord and false after either alert. It is private, and the existing calls from replaceRecord and overwriteRecords ignore the value, so their behaviour and the alerts they raise stay exactly the same. addRecord already signals failure by returning 0, so the helper checks that directly.

Partial failure in the middle of a shift cannot be fully rolled back without a journal, and that would be far more than this feature needs. What the order does guarantee is that no existing record is ever lost. Suppose the write of B to id 3 fails in the example above. The store reads A, B, C, C and X is missing. Suppose instead that the write to id 2 fails. The store reads A, B, B, C. Either way every original value is still present, at worst with one duplicate, and the call returns false. I state that plainly in the helper's comment instead of promising atomicity.

Bounds are 1 to n+1. Position n+1 means append, which needs no shifting, so it goes straight to addRecord and succeeds when the returned id is non-zero. An empty store also takes this route: as I understand loadAllRecords, it returns null for an empty store, the helper treats null as zero records, and so position 1 is accepted and simply appended. Anything below 1 or above n+1 raises a new alert, "Code:D12" with the text "Invalid record position", and returns false before anything is written. With A, B, C and position 5, for example, the store is left untouched. I pick D12 because D11 is the highest code in use here, and the gaps in the sequence may well be used elsewhere in the program.

There is one more read-side case. loadAllRecords, as far as I can tell, alerts and returns a partly filled array when a getRecord call throws midway. Entries fill from index 0 upward, so a partial result always ends in null. Shifting such an array would write nulls, and getBytes on a null would throw. So if the last element is null the helper returns false without touching the store. The read failure has already been reported by loadAllRecords' own alert.

The public method, insertRecordAt(table, data, position), opens the store, runs the helper, and closes. Its status handling deliberately differs from appendRecord. appendRecord returns only the close result, so a failed add can still report true. The new method returns true only when the insert succeeded and the close succeeded too. Callers like LinkEditForm branch on the returned status to decide what to show, so a truthful value is the point of the call. If openRecordStore fails, the method skips closeStore entirely rather than closing whatever currentStore was left over from an earlier call.

I am also rewording the class comment. It says every public method does one operation between open and close, and the new method does a read followed by several writes, so that sentence gets a parenthetical naming the exception. Existing public names, signatures and results are all unchanged. No caller has to change, and nothing in the stored format changes: records are still plain strings from the default encoding at contiguous ids.

A test should pin down the three positional cases above (first, middle, last existing position) and the n+1 append on a non-empty store. It should also cover position 1 on an empty store, and the rejection of 0 and n+2 with the store left as it was and false returned. If the test harness can make setRecord throw, it should check that a failure during the shift returns false and leaves every original value present.

One assumption underlies all of this: record ids in these stores are contiguous from 1. The whole class already depends on that. deleteRecord rebuilds the store precisely to keep it true, and the new method keeps it true by only adding at the end and overwriting existing ids.

@@ -1,7 +1,8 @@
 /*
  * Wraps MIDP record stores, keeping each record as a string. Every public method except
  * checkRegistration and deleteStore follows the same sequence: open the named store into
- * currentStore, do one operation through the private helpers, then close it. Failures are reported
+ * currentStore, do one operation through the private helpers (insertRecordAt reads the records
+ * and then does several writes), then close it. Failures are reported
  * through app.AlertMe with a short code, passing alertDisplayable. Record ids are treated as the
  * positions 1 to n. checkRegistration works separately through rStore on the store named by
  * storeName.
@@ -122,6 +123,34 @@
 		return results;
 	}
 	/**
+	 * Places recordData at the 1-based position and moves every later record one id up. The
+	 * last record is re-added at the end first and the rest are shifted from the top down, so a
+	 * failed write never loses a record, though one may then appear twice. A position of n+1
+	 * simply appends. Returns false on a bad position (after alert D12) or a failed read, add
+	 * or write.
+	 */
+	private boolean insertRecord(int position, String recordData) {
+		String[] records = loadAllRecords();
+		int total = (records == null) ? 0 : records.length;
+		if(position < 1 || position > total+1) {
+			app.AlertMe("Code:D12", "Invalid record position", null, AlertType.INFO, 2000, alertDisplayable);
+			return false;
+		}
+		if(position == total+1)
+			return addRecord(recordData) != 0;
+		// A partly filled array ends in nulls; shifting it would write them over real records.
+		if(records[total-1] == null)
+			return false;
+		if(addRecord(records[total-1]) == 0)
+			return false;
+		int i;
+		for(i = total;i > position;i--) {
+			if(!writeRecord(i, records[i-2]))
+				return false;
+		}
+		return writeRecord(position, recordData);
+	}
+	/**
 	 * Returns null after an alert if the id cannot be read.
 	 */
 	private String readRecord(int id) {
@@ -140,17 +169,20 @@
 		return result;
 	}
 	/**
-	 * Replaces an existing record; it never adds one.
-	 */
-	private void writeRecord(int recordId, String recordData) {
+	 * Replaces an existing record; it never adds one. Returns false after an alert if the write
+	 * fails.
+	 */
+	private boolean writeRecord(int recordId, String recordData) {
 		byte[] bBuffer = recordData.getBytes();
 		try {
 			currentStore.setRecord(recordId, bBuffer, 0, bBuffer.length);
+			return true;
 		} catch(RecordStoreFullException e) {
 			app.AlertMe("Code:D7", "Database is full, more data cannot be added", null, AlertType.INFO, 2000, alertDisplayable);
 		} catch(RecordStoreException e) {
 			app.AlertMe("Code:D8", "Operation not permitted", null, AlertType.INFO, 2000, alertDisplayable);
 		}
+		return false;
 	}
 	public final boolean appendRecord(String table, String data) {
 		openRecordStore(table);
@@ -164,6 +196,19 @@
 		writeRecord(p, data);
 		boolean result = closeStore();
 		return result;
+	}
+	/**
+	 * Inserts data so that it becomes the record at position, from 1 up to the record count plus
+	 * one; later records move up by one id and keep their order. Unlike appendRecord, returns
+	 * false when the insert itself fails, not only when closing fails.
+	 */
+	public final boolean insertRecordAt(String table, String data, int position) {
+		boolean status = false;
+		if(openRecordStore(table)) {
+			status = insertRecord(position, data);
+			status = closeStore() && status;
+		}
+		return status;
 	}
 	/**
 	 * Writes data[0] to id 1, data[1] to id 2, and so on. Records past data.length are left as
